A payment item's refunded amount can only come from loaded or copied data. Code that records a refund against an existing item has no way to change it, unlike the unreconciled amount. The refunded amount should be settable like the other fields, with the same immutability and change tracking.

Today `m_refundedAmount` has a getter but no setter. The comment above `getRefundedAmount` says so openly: the field is assigned only by the map and copy constructors. So the value always comes from loaded or copied data. Its sibling `m_unreconciledAmount` has a guarded `setUnreconciledAmount`, and so do the references and the type. Code that processes a refund on an existing item therefore cannot record the refunded sum on the object. It would have to rebuild the item from a map just to change one amount, which also skips change notification.

The fix is to follow the setter pattern the class already uses everywhere. `setRefundedAmount` calls `checkImmutable()` first. It then hands `PROPERTY_REFUNDEDAMOUNT`, the old value, the new value and an assigning lambda to `checkAndSetChangedValue`, so only that lambda writes the field. I do not write the field directly or add special validation, such as rejecting negative amounts. That would make this setter behave differently from `setUnreconciledAmount`, and the class has no such rules for any other Money field. The getter's comment becomes false once the setter exists, so I drop it rather than keep a claim about where the value comes from.

Edge cases follow from the shared helpers. Passing null clears the field. Passing the same value as before should probably be treated as no change by `checkAndSetChangedValue`, as it is for the other setters. On an immutable instance, `checkImmutable()` presumably rejects the call before anything is assigned. Nothing else in the class has to change. The NFON output already writes `refundedAmount` whenever the field is non-null, the map constructor already reads that key, and the copy constructor shares the reference.

As an example, take an item with no refunded amount and call `setRefundedAmount` with a Money of 5.00. Under the present lines this call is impossible, and `getRefundedAmount()` stays null. Under the new lines the getter returns that Money, and serialization now emits the `refundedAmount` key. A later call with null makes the getter return null again and removes the key from the output. A test should pin down this round trip. It should also check that a change is reported and that an immutable item refuses the call.

@@ -258,10 +258,13 @@
 		return m_paymentItemType;
 	}
 
-	/**
-	 * The private field is assigned only by the map and copy constructors, so this value comes
-	 * from loaded or copied data.
-	 */
+	public void setRefundedAmount(Money refundedAmount) {
+		checkImmutable();
+
+		checkAndSetChangedValue(PROPERTY_REFUNDEDAMOUNT, m_refundedAmount, refundedAmount,
+			v -> m_refundedAmount = v);
+	}
+
 	public Money getRefundedAmount() {
 		return m_refundedAmount;
 	}
